Updating a role promises to end in exactly one listener call, either success with the parsed role or failure with a message. That promise breaks in two ways. If the success handler itself throws a JSON parse error, the same request is also reported as failed. If the server replies with an empty or null body, the success handler receives a null role.

Each request should reach the listener once. A reply that holds no role should be reported as the usual data analysis failure, and errors raised inside the listener should not be disguised as failed updates.

Today `onSuccess` wraps two things in one try block: parsing `responseInfo.data` into a `Role` with Gson, and calling `interface_RoleUpdate.onRoleUpdateSuccess(role)`. The catch clause handles `JsonSyntaxException` by calling `onRoleUpdateFailed` with the message `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`. The inline comment already admits the side effect. A `JsonSyntaxException` thrown from inside `onRoleUpdateSuccess` lands in the same catch, so the listener first hears "success" and then "failed" for one request. The header comment says exactly one listener method is called, so this breaks the class's own contract.

The second gap is quieter. Gson does not throw on an empty document or on the literal `null`. `fromJson` returns null for a null input, for an empty string and for a JSON null, and that holds for both the string and the tree overloads. So a 200 reply with an empty `data` reaches `onRoleUpdateSuccess(null)`. A caller that goes on to read the role's fields would probably fail later, far from the cause. A reply with no role in it is a reply that cannot be parsed, and the header already says that case should end in `onRoleUpdateFailed`.

My fix narrows the try block to the parse alone, declaring `role` before it. On `JsonSyntaxException` the callback reports the parse failure, prints the stack trace as today, and returns. After the try, a null `role` is reported the same way and also returns. Only a non-null role reaches `onRoleUpdateSuccess`, and that call sits outside any catch, so whatever the listener throws belongs to the listener.

Both failure paths now send the same message, so I move that one call into a small private method on the outer class. That keeps the message text identical in the two places and avoids repeating the long `ApiErrorHelper` expression. The message stays `getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`, the same expression as today, so callers see the same text for a malformed body.

One alternative is to keep the wide try and set a flag once success has been delivered, skipping the failure call when the flag is set. That still swallows the listener's exception and turns it into a printed stack trace, which hides bugs in the listener. Another is to catch broader exceptions around the listener. That is worse: the failure handler would run for problems that have nothing to do with the server reply. Separating parsing from delivery is the direct fix, and it matches the existing wording "when the reply cannot be parsed".

Two examples. If `data` is a JSON object for role "7", the old and new lines both parse it and call `onRoleUpdateSuccess` once with that role, so nothing changes there. If `data` is an empty string or `null`, the old lines call `onRoleUpdateSuccess(null)`. The new lines call `onRoleUpdateFailed` with the data analysis message and never call the success method.

A third case is a listener whose `onRoleUpdateSuccess` throws `JsonSyntaxException`. Today that produces a success call followed by a failure call. Afterwards the exception leaves `onSuccess` and propagates into the request library's callback handling, probably as any other listener exception would. The activity's `RoleUpdateListener` probably does not rely on that double call, but that still has to be checked.

The request side is untouched. The parameter map, the JSON array encoding of `pgroups`, the path built from `roleid`, the host and the `onFailure` branch all stay the same, so the wire format the server relies on does not move. The existing call `onRoleUpdata(role.getRoleid(), name, description, pgroups, ...)` compiles and behaves the same for valid replies. I update the header comment to say that empty or null replies count as unparseable and that listener exceptions are not turned into failures. I replace the inline comment about the listener sitting inside the try, because it would become false. I also add to the field doc that each request reaches the listener exactly once.

A test should feed the callback a valid role body and assert a single success call with a non-null role. It should feed an empty string and `null` and assert a single failure with the data analysis message and no success call. It should feed malformed JSON and assert one failure. Finally, it should use a listener whose success method throws and assert that `onRoleUpdateFailed` is never called.

@@ -2,8 +2,9 @@
  * Sends a role update to the server and hands the outcome to a listener. The constructor keeps the
  * listener and builds a RequestUtils from the Context. onRoleUpdata packs the role fields into a
  * parameter map, posts it to the role's own path, and then calls exactly one listener method:
- * onRoleUpdateSuccess with the parsed Role, or onRoleUpdateFailed with a message when the request
- * fails or the reply cannot be parsed.
+ * onRoleUpdateSuccess with the parsed, non-null Role, or onRoleUpdateFailed with a message when the
+ * request fails or the reply cannot be parsed. An empty or JSON null reply counts as one that cannot
+ * be parsed. Exceptions thrown by the listener itself are not turned into a failure report.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -27,8 +28,8 @@
 public class WebUtil_RoleUpdata {
     private RequestUtils requestUtils;
     /**
-     * Receives every outcome of onRoleUpdata; it is called without a null check, so it must be
-     * non-null.
+     * Receives every outcome of onRoleUpdata, exactly once per request; it is called without a
+     * null check, so it must be non-null.
      */
     private Interface_RoleUpdate interface_RoleUpdate;
 
@@ -60,17 +61,25 @@
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,"https://api.shop.example:1442",url,params,0,new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
-                // The listener call sits inside the try, so a JsonSyntaxException thrown by
-                // onRoleUpdateSuccess itself also ends in onRoleUpdateFailed.
+                // Only the parsing is guarded; the listener is called after the try, so an
+                // exception thrown by onRoleUpdateSuccess is not reported as a failure as well.
+                Role role;
                 try{
-                    Role role = new Gson().fromJson(responseInfo.data,Role.class);
-                    interface_RoleUpdate.onRoleUpdateSuccess(role);
+                    role = new Gson().fromJson(responseInfo.data,Role.class);
                 }catch (JsonSyntaxException e){
                     // A parse failure reports the helper's message for DATA_ANALYSIS_ERROR instead
                     // of the exception text; the stack trace is only printed.
-                    interface_RoleUpdate.onRoleUpdateFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+                    reportParseFailure();
                     e.printStackTrace();
+                    return;
                 }
+                // Gson returns null instead of throwing for an empty or JSON null body; such a
+                // reply carries no role and counts as one that cannot be parsed.
+                if(role == null){
+                    reportParseFailure();
+                    return;
+                }
+                interface_RoleUpdate.onRoleUpdateSuccess(role);
             }
 
             @Override
@@ -79,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that cannot be turned into a Role, with the same message for a malformed
+     * body and for an empty one.
+     */
+    private void reportParseFailure(){
+        interface_RoleUpdate.onRoleUpdateFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+    }
 }
